A dock panel command keeps its toggle in step with its panel only when a subclass hands the panel in through registerDockPanelStateListener. When the panel is instead fetched by persistent id on first use, nobody listens to it. Closing that panel leaves the toggle checked, so the next click just hides an already closed panel. Also, when no panel can be obtained, the toggle stays checked although nothing is shown. Selecting the command before any panel is known also asks the window manager to raise a missing panel. The toggle should always reflect the real panel state.

The command holds a panel in m_dockPanel and a state listener in m_listener. The listener maps PANEL_CLOSED to setSelected(false) and PANEL_DISPLAY to setSelected(true). The listener is only attached inside registerDockPanelStateListener. Subclasses call that from their panel-creating code, so panels built that way are tracked.

actionPerformed has a second route to a panel. When the toggle is selected and m_dockPanel is still null, it asks m_manager.getShivaDockPanelFactoryManager().getShivaDockPanel(getPersistentId()) for one and stores the result in m_dockPanel directly. If the factory manager goes back through this command's own createShivaDockPanel, the subclass has already registered the panel and all is well. If it returns a panel that came from anywhere else, the assignment bypasses registration. The command then shows a panel whose close and display events it never hears.

Take a command whose lookup returns an existing panel P that was not created through this command. Today the first click selects the toggle, m_dockPanel becomes P, and P is shown. When the user closes P, no listener on P reacts, so isSelected() stays true. The next click flips the toggle to false and calls m_manager.setVisible(P, false) on a panel that is already gone. Only the third click shows it again. With the fix, the lookup result goes through registerDockPanelStateListener. Closing P deselects the toggle, and the next click reopens it.

The second gap is the null branch. The comment says that if no panel can be had, the action does nothing, and that is literally true. But isSelected() was already true when we got there, so the toggle stays checked while no panel exists. For a lookup that returns null, the state today is selected with no panel. After the fix it is deselected with no panel, which is what the user actually sees. I revert with setSelected(false) rather than reaching into the superclass. The false branch of the overridden setSelected does nothing extra, so there is no risk of raising anything.

The third gap is in setSelected itself. For true it calls m_manager.toFront(m_dockPanel) unconditionally. A toggle button probably flips its selection before its action runs, so on the very first click m_dockPanel can still be null. The manager is then asked to raise null. That either throws or silently does nothing, depending on the WindowManager, which still has to be checked. Raising only makes sense once a panel is known, so I make the raise conditional on m_dockPanel being set. The PANEL_DISPLAY path still raises, because by then a panel has been registered.

Routing the looked-up panel through registerDockPanelStateListener has a catch. The factory manager may call back into createShivaDockPanel, whose subclass code already registered that very panel. A second addDockPanelStateListener would attach m_listener twice. Every close or display would then be handled twice, and a display would raise the panel twice. So I remember which panel the listener is attached to in a new private field. registerDockPanelStateListener then only adds the listener when the panel differs from that one. It still always updates m_dockPanel, so subclasses see the same behaviour as before.

I considered handling the lookup case by calling addDockPanelStateListener directly in actionPerformed. That would duplicate the bookkeeping and make it easy for the two routes to drift apart again. Keeping one registration point is simpler. I also considered detaching the listener from a previously registered panel when a new one arrives. That would need a removal method on ShivaDockPanel that the command does not use today, and it is outside this problem, so I leave it alone.

Subclasses call registerDockPanelStateListener(panel) and super.actionPerformed(e). Their calls keep their meaning, and the method signatures and names stay as they are. The header comment and the comments on actionPerformed and setSelected describe the old behaviour. I reword them to say that a looked-up panel is listened to as well, that an unavailable panel clears the toggle, and that raising waits until a panel is known.

A test should use a factory manager that returns a ready-made panel not created through the command. It should select and fire the command, then raise PANEL_CLOSED on that panel and expect isSelected() to be false. A second test should return null from the lookup and expect the toggle to end up deselected with no setVisible call. A third should let the lookup call createShivaDockPanel, which registers the panel. After one display event it should check that toFront was called exactly once. A last check is that setSelected(true) with no panel known never reaches toFront.

@@ -2,8 +2,9 @@
  * Ties a toggle command to a dock panel. Selecting the command shows the panel through the
  * WindowManager, and deselecting hides it. A state listener moves the toggle when the panel is
  * closed or displayed some other way. The panel is either handed in through
- * registerDockPanelStateListener or looked up later by getPersistentId. setWindowManager must run
- * before any action or selection change, since both use the manager.
+ * registerDockPanelStateListener or looked up later by getPersistentId; in both cases the listener
+ * is attached to it once. If no panel can be obtained, the toggle is cleared again.
+ * setWindowManager must run before any action or selection change, since both use the manager.
  */
 package shiva.windowmanager;
 
@@ -21,6 +22,8 @@
   implements ShivaDockPanelFactory {
   private ShivaDockPanel m_dockPanel;
   private WindowManager m_manager;
+  /** Panel that m_listener is currently attached to, if any. */
+  private ShivaDockPanel m_listenedPanel;
 
   public void setWindowManager(WindowManager manager) {
     m_manager = manager;
@@ -28,10 +31,14 @@
 
   /**
    * Adds a DockPanelStateListener that will sync the toggle state of this 
-   * command with the dock panel state.
+   * command with the dock panel state. Registering the same panel again does
+   * not attach the listener a second time.
    */
   protected void registerDockPanelStateListener(ShivaDockPanel dockPanel) {
     m_dockPanel = dockPanel;
+    if(dockPanel == m_listenedPanel)
+      return;
+    m_listenedPanel = dockPanel;
     dockPanel.addDockPanelStateListener(m_listener);
   }
 
@@ -53,14 +60,19 @@
   public void actionPerformed(ActionEvent e) {
     try {
       // isSelected() is read as the state being asked for. With no panel yet, one is fetched by
-      // persistent id from the factory manager; if none can be had, the action does nothing.
+      // persistent id from the factory manager and registered so its state keeps the toggle in
+      // step; if none can be had, the toggle is cleared and nothing is shown.
       if(isSelected()) {
         if(m_dockPanel == null) {
-          m_dockPanel = m_manager.
+          ShivaDockPanel panel = m_manager.
             getShivaDockPanelFactoryManager().getShivaDockPanel(getPersistentId());
+          if(panel != null)
+            registerDockPanelStateListener(panel);
         }
-        if(m_dockPanel == null)
+        if(m_dockPanel == null) {
+          setSelected(false);
           return;
+        }
 
         m_manager.setVisible(m_dockPanel, true);
       } else {
@@ -74,11 +86,12 @@
   }
 
   /**
-   * Selecting also raises the panel, including when the listener reacts to PANEL_DISPLAY.
+   * Selecting also raises the panel once one is known, including when the listener reacts to
+   * PANEL_DISPLAY.
    */
   public void setSelected(boolean b) {
     super.setSelected(b);
-    if(b) {
+    if(b && m_dockPanel != null) {
       m_manager.toFront(m_dockPanel);
     }
   }
